Each tap on the price or sale-count sort control does more work than it needs to before the list reloads. Every tap looks up the red and gray label colors in the resources again. A price tap also restyles the sale-count label and icon twice. Users often tap these controls several times in a row to cycle through the orders, so this work repeats on the UI thread each time. The taps should redraw only the views whose state changes, each once, without repeated resource lookups. The sort cycle and what the user sees must stay exactly as they are.

Both sort handlers currently mix two concerns: advancing the sort string and styling the label and icon. Each branch of the if/else chain calls getResources().getColor(R.color.red) or getResources().getColor(R.color.gray_99) and then setImageResource. Before the chain, each handler also resets the other sort's views, and that reset fetches the gray color again. The price handler goes further. After its chain it sets sellNumTv to gray and sellNumImg to ico_option a second time. Nothing between the two resets touches those views, so the second pair is pure duplicate work: an extra color lookup, an extra text color change and an extra drawable load.

Here is a concrete case. Take a price tap with priceSort at "" and sellNumSort at "". Today the handler makes three getColor lookups: gray, then red, then gray again. It makes three setTextColor calls and three setImageResource calls. The end state is priceSort "asc", a red price label with ico_option1, and a gray sale-count label with ico_option. A sale-count tap from "asc" makes two lookups (gray, red) and ends with sellNumSort "desc", a red label with ico_option4, and the price views gray with ico_option.

I will resolve the two colors once, in initHeaderView, into the int fields sortActiveColor and sortIdleColor. This runs just before the handlers are attached, and the handlers can only fire after the header exists, so the fields are always set when they are read. getResources().getColor(int) has no theme argument, so a cached value is the same as a fresh lookup. If the fragment is recreated, initView runs again and resolves the colors again.

The styling moves into one helper, showSortState(label, icon, sort). It maps "asc" to the active color with ico_option1, "desc" to the active color with ico_option4, and anything else to the idle color with ico_option. This is the same mapping the six branches spell out today. Each handler then does three things. It clears the other sort and renders it once. It advances its own sort through the existing if/else chain, which now only assigns the string. It renders its own sort once and calls listView.onRefresh(). The duplicate reset at the end of the price handler goes away, because the reset at the start already left those views in their final state.

I considered going further and skipping the reset of the other sort when it is already "". Only one sort is active at a time, so most taps would then touch just two views. That shortcut depends on the header layout showing gray labels and ico_option before the first tap. That is probably true, but it would have to be checked, and if it were wrong the first tap would leave a stale look. I also considered caching the three Drawable objects. A single Drawable instance cannot safely be shared between the two ImageViews, so setImageResource stays.

With the new lines, the same price tap from "" makes no getColor lookups, two setTextColor calls and two setImageResource calls. It ends in the same state: priceSort "asc", red price label with ico_option1, gray sale-count label with ico_option. The sale-count tap from "asc" also makes no lookups, and it still ends with sellNumSort "desc", a red label with ico_option4 and gray price views. The cycle "" to "asc" to "desc" to "" is unchanged. getPriceSort and getSellNumSort return the same strings as before, so the presenter sees no difference when it reloads.

Edge cases are few. The sort strings only ever take the three values, so the helper's else branch covers "" exactly as the old "desc" branch did when it reset to "". The handlers still set the fields before calling listView.onRefresh(), so the presenter reads the new values. The comment above initPriceSort in initHeaderView should now also say that the colors are resolved there, and the price handler's javadoc stays accurate.

A test should tap each control three times and, after each tap, check the getter value, the label's current text color and the icon resource. It should also tap price, then sale count, then price again, and confirm the inactive sort always ends gray with ico_option.

@@ -89,6 +89,34 @@
     ImageView priceImg, sellNumImg;
 
     /**
+     * Label colors for an active and an idle sort, resolved once in initHeaderView so that sort
+     * taps do not look them up in the resources every time.
+     */
+    private int sortActiveColor, sortIdleColor;
+
+    /**
+     * Shows one sort's state on its label and icon: red with ico_option1 for "asc", red with
+     * ico_option4 for "desc", and gray with ico_option for "".
+     */
+    private void showSortState(TextView label, ImageView icon, String sort) {
+        if (sort.equals("asc"))
+        {
+            label.setTextColor(sortActiveColor);
+            icon.setImageResource(R.drawable.ico_option1);
+        }
+        else if (sort.equals("desc"))
+        {
+            label.setTextColor(sortActiveColor);
+            icon.setImageResource(R.drawable.ico_option4);
+        }
+        else
+        {
+            label.setTextColor(sortIdleColor);
+            icon.setImageResource(R.drawable.ico_option);
+        }
+    }
+
+    /**
      * Rounds the banner by clipping it to a rounded-rect outline, which needs API 21, then starts
      * it with a Glide-based loader. Images arrive later through getTopSuc.
      */
@@ -122,29 +150,20 @@
                 // Clearing the sale-count sort first keeps only one sort active when the presenter
                 // reads the getters.
                 sellNumSort = "";
-                sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                sellNumImg.setImageResource(R.drawable.ico_option);
+                showSortState(sellNumTv, sellNumImg, sellNumSort);
                 if (priceSort.equals(""))
                 {
                     priceSort = "asc";
-                    priceName.setTextColor(getResources().getColor(R.color.red));
-                    priceImg.setImageResource(R.drawable.ico_option1);
                 }
                 else if (priceSort.equals("asc"))
                 {
                     priceSort = "desc";
-                    priceName.setTextColor(getResources().getColor(R.color.red));
-                    priceImg.setImageResource(R.drawable.ico_option4);
                 }
                 else if (priceSort.equals("desc"))
                 {
                     priceSort = "";
-                    priceName.setTextColor(getResources().getColor(R.color.gray_99));
-                    priceImg.setImageResource(R.drawable.ico_option);
-                }
-
-                sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                sellNumImg.setImageResource(R.drawable.ico_option);
+                }
+                showSortState(priceName, priceImg, priceSort);
                 // Reloading the list lets the presenter pick up the new value through
                 // getPriceSort.
                 listView.onRefresh();
@@ -161,27 +180,21 @@
             @Override
             public void onClick(View v) {
                 priceSort = "";
-                priceName.setTextColor(getResources().getColor(R.color.gray_99));
-                priceImg.setImageResource(R.drawable.ico_option);
+                showSortState(priceName, priceImg, priceSort);
 
                 if (sellNumSort.equals(""))
                 {
                     sellNumSort = "asc";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.red));
-                    sellNumImg.setImageResource(R.drawable.ico_option1);
                 }
                 else if (sellNumSort.equals("asc"))
                 {
                     sellNumSort = "desc";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.red));
-                    sellNumImg.setImageResource(R.drawable.ico_option4);
                 }
                 else if (sellNumSort.equals("desc"))
                 {
                     sellNumSort = "";
-                    sellNumTv.setTextColor(getResources().getColor(R.color.gray_99));
-                    sellNumImg.setImageResource(R.drawable.ico_option);
-                }
+                }
+                showSortState(sellNumTv, sellNumImg, sellNumSort);
                 listView.onRefresh();
             }
         });
@@ -257,8 +270,10 @@
 
         this.priceImg = head.findViewById(R.id.priceImg);
         this.sellNumImg = head.findViewById(R.id.sellNumImg);
+        this.sortActiveColor = getResources().getColor(R.color.red);
+        this.sortIdleColor = getResources().getColor(R.color.gray_99);
         // Both click handlers touch the labels and icons of both sorts, so they are attached only
-        // after all of those views are looked up.
+        // after all of those views are looked up and both label colors are resolved.
         initPriceSort();
         initSellNumSort();
 
